Saving a received photo should be all or nothing. Today a save that fails or is cancelled midway can leave a truncated photo in the public folder, a MediaStore entry without content, or a stray temp file. If MediaStore gives no entry, save still reports success. If the location source ends without a fix, save never finishes.

Please make save complete only when the whole photo is stored, fail when no entry can be made, and leave nothing partial behind. Location problems must never cost or stall the photo. No photo or temp file should be written before subscription.

The two save paths share a goal but differ in how they treat an unfinished save. On older versions `saveImagePreSdk29` calls `fileForImage.writeBytes(image.data)` directly on the final file, then tags that same file and hands it to the media scanner. On Q and newer, `saveImageSdk29` stages the bytes in a temp file and copies them into a MediaStore entry afterwards. Neither path undoes a photo or entry that it has only half written.

The older path is the easiest to picture. Take an image of 3,000,000 bytes where storage fills up after 1,000,000 bytes. Under the present lines `writeBytes` throws, the `Completable` reports the error, and a file of 1,000,000 bytes stays under the photo's real name. `DgManagerService` and `FinderManagerService` skip names for which `contained` returns true, so a leftover like this can probably stop the photo from ever being fetched again. How `contained` finds its rows still has to be checked, but a broken file under the final name is wrong in any case.

The Q path has three gaps of its own. If `writeImage` throws, the entry that `createInMediaStore` made remains without proper content. If `createInMediaStore` returns null, the `?.let` is skipped and the emitter completes, so the caller is told that a photo was stored when nothing was. Finally, the temp file is deleted in `doOnEvent`, which fires on completion and on error but not on disposal, so a cancelled save leaves the file in the cache folder until something else removes it.

The location step adds a different problem. `saveLocationToExif` subscribes to `lastKnownLocation` inside an emitter and completes that emitter only from `doOnNext` or `onError`. If the source completes without a value, neither callback runs and the save never finishes. The inner subscription is also not tied to the emitter, so after a cancel it can still deliver a location and try to tag a file that the save should have abandoned. Any cleanup on cancel is unreliable until that is fixed.

I want one pipeline for both versions: create a staging file, write the bytes, tag it, publish it, and delete whatever is left of the staging file. `Completable.using` fits this shape, because it creates the resource at subscription and runs its disposer on completion, on error and on disposal. Adding `doOnDispose` to the present chain would cover the cancel case on Q, but the temp file would still be created on the caller's thread before anyone subscribes, and the older path would still write to the final name.

For the older path I stage inside the public folder and not in the cache folder. The two may sit on different file systems, where `renameTo` fails, and a copy would bring back the half-written target. A rename within the same folder tree puts the complete file in place in one step. With the same 3,000,000-byte image failing after 1,000,000 bytes, the partial data now sits only in the staging file, the disposer removes it, and the final name does not exist. If a photo with that name was already there, it stays intact, whereas `writeBytes` truncates it today.

Staging in a public folder means that the temporary name matters. I prefix it with a dot so that the media scanner ignores it while it is being written. `File.createTempFile` also demands a prefix of at least three characters. A one-letter name such as "x" works on the older path today, and with a leading dot and a trailing dash its prefix becomes ".x-", which is exactly three characters, so it keeps working.

On Q the publishing step reads the staged bytes first and only then asks for an entry, so a read failure cannot leave an entry behind. A null result becomes an `IOException`, which callers will notice: a save that used to complete silently now fails. That is intended, since both services can already receive errors from `save`, although it is worth checking that they handle one without ending their stream. When `writeImage` throws, I delete the entry and rethrow the original exception. The deletion has its own catch, so a failure there is logged and does not hide the real cause. This relies on `writeImage` throwing on failure and on `createImageUri` inserting a fresh entry, which is probably so but should be confirmed.

Cancellation needs more than the disposer. Disposal can arrive from another thread while a step is still writing, and deleting the staging file at that moment does not stop the step from creating it again, for example through `writeBytes`. So each step goes through `stagingStep`, which checks `isDisposed` before it starts and again after its block ends, and deletes the staging file if the save was cancelled in between. If the disposal comes after that second check, the block has already finished and the disposer's own delete is enough.

The same helper handles errors that arrive after a cancel. An exception from a cancelled step has no observer, and passing it to `onError` would send it to the global RxJava error handler, which by default crashes an Android app. Inside `stagingStep` such an exception is logged, and `tryOnError` covers the narrow window in which the disposal lands between the check and the emission.

The location step becomes a chain and no longer a nested subscription. `firstElement` turns the source into a `Maybe`, and `onErrorComplete` turns a timeout or provider error into an empty result. With a source that completes without a value, today the emitter waits forever; now the `Maybe` is empty, `flatMapCompletable` completes, and the photo is published without GPS data. Because the chain is part of the outer `Completable`, cancelling the save cancels the wait for a location as well.

I place `onErrorComplete` before the tagging and not after it. A failure inside `saveAttributes` may leave the staged file damaged, and swallowing it at the end of the chain, as the present `onError` callback does, could publish that damaged file. Instead, the tagging block catches the exception and writes the received bytes again. If even that write fails, the error reaches the caller and nothing is published.

A few behaviours stay deliberately as they are. A name rejected by `getFileForImage` still throws from `save` on older versions, because that call stays outside the chain. The media scan still follows publication as its own step, so a cancel between the two leaves a complete photo that is not yet scanned, which I accept because the file itself is whole. If the process is killed mid-save, a dot-named staging file can remain, since `deleteOnExit` is only a fallback.

Tests should pin the outcomes and not the mechanics. On the older path, a failing write should leave no file under the final name, and a previous photo with that name should keep its bytes. On Q, a null entry should give an error, and a throwing `writeImage` should be followed by a delete of the same URI. An empty location source should still complete the save. Disposing while the location is pending should leave no staging file, and calling `save` without subscribing should create none.

@@ -1,8 +1,9 @@
 /*
  * Stores received DgImage photos in a shared Pictures folder and checks whether a file name was
- * already received. On Q and newer, save writes the bytes to a cache temp file, adds GPS EXIF
- * data, then copies them into a MediaStore entry. On older versions it writes straight into the
- * public folder, tags the file and hands it to the media scanner. Both paths run on the io
+ * already received. save writes the bytes to a staging file, adds GPS EXIF data and only then
+ * publishes the photo: on Q and newer by copying it into a MediaStore entry, on older versions by
+ * renaming it inside the public folder and handing it to the media scanner. A save that fails or
+ * is disposed leaves no partial photo behind. Both paths run on the io
  * scheduler and add a location only when the timestamp in the name is recent.
  */
 package com.labs.merlinbirdid.swarovski.dg.images
@@ -19,8 +20,8 @@
 import com.pelberio.api.gettingstarted.mqtt.DgImage
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -62,6 +63,14 @@
         return file
     }
 
+    /**
+     * The leading dot hides the unfinished photo from the media scanner. Dot and dash also bring
+     * one-letter names up to the three characters createTempFile requires.
+     */
+    private fun createStagingFile(image: DgImage, directory: File): File =
+        File.createTempFile(".${File(image.fileName).name}-", null, directory)
+            .apply { deleteOnExit() }
+
     private fun createInMediaStore(image: DgImage) = MediaStoreUtil.createImageUri(
         image.fileName,
         BaseApplication.context,
@@ -69,6 +78,18 @@
         finderPicturesRelativePath
     )
 
+    private fun removeFromMediaStore(uri: Uri) {
+        try {
+            BaseApplication.context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Timber.w(e, "removeFromMediaStore(): could not remove $uri")
+        }
+    }
+
+    /**
+     * Completes only once the whole photo is stored. A save that fails or is disposed leaves no
+     * partial photo or staging file behind, and no file is written before subscription.
+     */
     fun save(image: DgImage): Completable =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveImageSdk29(image) else saveImagePreSdk29(image)
 
@@ -79,12 +100,12 @@
         // instead of reaching the Completable's error path.
         val fileForImage = getFileForImage(image)
 
-        return Completable
-            .create { emitter ->
-                fileForImage.writeBytes(image.data)
-                if (!emitter.isDisposed) emitter.onComplete()
-            }
-            .andThen(saveLocationToExif(fileForImage, image))
+        // Staged in the public folder itself, because a rename only works within one file system.
+        return saveStaged(image, getFinderDir()) { staging ->
+            if (!staging.renameTo(fileForImage)) {
+                throw IOException("Could not move $staging to ${fileForImage.absolutePath}")
+            }
+        }
             .andThen(updateMediaScanner(fileForImage))
             .doOnError { Timber.w(it, "saveImagePreSdk29(): error saving file ${fileForImage.absolutePath}") }
             .subscribeOn(Schedulers.io())
@@ -93,41 +114,62 @@
     private fun saveImageSdk29(image: DgImage): Completable {
         Timber.v("saveImageSdk29()")
 
-        // Created eagerly on the calling thread; ExifInterface edits by file path, so the image is
-        // staged here before its bytes reach MediaStore.
-        val tempFile = File.createTempFile(File(image.fileName).name, null, BaseApplication.context.cacheDir)
-        tempFile.deleteOnExit()
-        Timber.v("saveImageSdk29(): created include_edit_bird_id_answers file ${tempFile.absolutePath}")
-
-        return Completable.create { emitter ->
-            tempFile.outputStream().use {
-                Timber.v("saveImageSdk29(): writing include_edit_bird_id_answers file")
-                it.write(image.data)
-                it.flush()
-            }
-            if (!emitter.isDisposed) emitter.onComplete()
-        }
-            .andThen(saveLocationToExif(tempFile, image))
-            .andThen(
-                Completable.create { emitter ->
-                    createInMediaStore(image)?.let { uri ->
-                        Timber.v("saveImageSdk29(): writing file contents to MediaStore at $uri")
-                        // Reads the temp file after the EXIF step so the copy includes any GPS
-                        // tags; a null URI skips writing, but the chain still completes.
-                        MediaStoreUtil.writeImage(uri, BaseApplication.context, tempFile.readBytes())
-                    }
-                    if (!emitter.isDisposed) emitter.onComplete()
+        // ExifInterface edits by file path, so the image is staged in the cache folder before its
+        // bytes reach MediaStore.
+        return saveStaged(image, BaseApplication.context.cacheDir) { staging ->
+            // Read before the entry exists, so a failing read cannot leave an empty entry.
+            val data = staging.readBytes()
+            val uri = createInMediaStore(image)
+                ?: throw IOException("MediaStore created no entry for ${image.fileName}")
+            Timber.v("saveImageSdk29(): writing file contents to MediaStore at $uri")
+            try {
+                MediaStoreUtil.writeImage(uri, BaseApplication.context, data)
+            } catch (e: Exception) {
+                removeFromMediaStore(uri)
+                throw e
+            }
+        }
+            .doOnError { Timber.w(it, "saveImageSdk29(): error saving file ${image.fileName}") }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Writes and tags the image in a staging file inside stagingDir, then lets publish put the
+     * finished file in place. The staging file is removed on completion, error and disposal.
+     */
+    private fun saveStaged(image: DgImage, stagingDir: File, publish: (File) -> Unit): Completable =
+        Completable.using<File>(
+            { createStagingFile(image, stagingDir) },
+            { staging ->
+                stagingStep(staging) { it.writeBytes(image.data) }
+                    .andThen(saveLocationToExif(staging, image))
+                    .andThen(stagingStep(staging, publish))
+            },
+            { staging -> staging.delete() }
+        )
+
+    /**
+     * Runs block on the staging file. Disposal may delete that file while block is still running
+     * and block may then create it again, so a disposed step deletes it once more at its end.
+     */
+    private fun stagingStep(staging: File, block: (File) -> Unit): Completable =
+        Completable.create { emitter ->
+            if (emitter.isDisposed) return@create
+            val error = try {
+                block(staging)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            when {
+                emitter.isDisposed -> {
+                    Timber.i(error, "stagingStep(): save was disposed, deleting $staging")
+                    staging.delete()
                 }
-            )
-            .doOnEvent {
-                // doOnEvent fires on both completion and error, so the temp file is removed either
-                // way; deleteOnExit is only a fallback.
-                Timber.v("saveImageSdk29(): deleting $tempFile")
-                tempFile.delete()
-            }
-            .doOnError { Timber.w(it, "saveImageSdk29(): error saving file ${image.fileName}: $tempFile") }
-            .subscribeOn(Schedulers.io())
-    }
+                error != null -> emitter.tryOnError(error)
+                else -> emitter.onComplete()
+            }
+        }
 
     /**
      * scanFile is asynchronous and no callback is passed, so this completes without waiting for
@@ -152,32 +194,37 @@
             .also { Timber.d("contained(): $fileName exists = $it") }
     }
 
-    private fun saveLocationToExif(imgFile: File, image: DgImage) =
-        Completable.create { emitter ->
+    private fun saveLocationToExif(imgFile: File, image: DgImage): Completable =
+        Completable.defer {
             Timber.d("saveLocationToExif()")
             if (shouldRecordLocation(image.fileName)) {
-                // Takes the first location within the timeout; a timeout or provider error still
-                // completes the emitter, so a missing fix never fails the save.
+                // Takes the first location within the timeout; a timeout, a provider error and a
+                // provider that ends without a location all skip the tagging, so a missing fix
+                // never fails or stalls the save.
                 GpsLocationProvider.lastKnownLocation
                     .timeout(CURRENT_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .take(1)
-                    .doOnNext { location ->
-                        Timber.d("saveLocationToExif(): doOnNext -> $location")
-                        ExifInterface(imgFile.absolutePath).apply {
-                            setGpsInfo(location)
-                            saveAttributes()
+                    .firstElement()
+                    .doOnError { Timber.i(it, "saveLocationToExif()") }
+                    .onErrorComplete()
+                    .flatMapCompletable { location ->
+                        stagingStep(imgFile) { file ->
+                            Timber.d("saveLocationToExif(): tagging with $location")
+                            try {
+                                ExifInterface(file.absolutePath).apply {
+                                    setGpsInfo(location)
+                                    saveAttributes()
+                                }
+                            } catch (e: Exception) {
+                                // The failed attempt may have damaged the file, so the received
+                                // bytes are written again and the image is kept without GPS data.
+                                Timber.i(e, "saveLocationToExif(): tagging failed")
+                                file.writeBytes(image.data)
+                            }
                         }
-                        emitter.onComplete()
                     }
-                    .subscribeBy(
-                        onError = {
-                            Timber.i(it, "saveLocationToExif()")
-                            emitter.onComplete()
-                        }
-                    )
             } else {
                 Timber.d("saveLocationToExif(): skipping due to timestamp limit")
-                emitter.onComplete()
+                Completable.complete()
             }
         }
 
